The caching code spells out the same low-level steps several times. Java serialization into a byte stream is written out twice, once in the string form used for preferences and once in the deep copy. Reading it back is also written twice. Base64 encoding and decoding with the same flags is repeated across the raw-response and serialized caches. Writing and reading a cache entry under its "id" key is repeated as well. Each copy has to be kept in step with the others by hand. Each of these steps should exist once, with stored values, returned objects and failure results exactly as they are now.

The persistence half of this class has two families of cache entries that end up in the same place. Raw SOAP responses go through deserializeAndStore and retrieve. Serialized objects go through storeSerializable and retrieveSerializable. Both end up as Base64 text under idKey(id) in the default preferences. Alongside them, duplicate makes a deep copy of a HAL2Object by round-tripping it through Java serialization in memory.

The duplication is plain. serializeToString builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes, closes, and Base64-encodes the bytes with DEFAULT flags inside a catch-all that prints the stack trace. duplicate has the same writing block, then the same reading block that deserializeFromString has: an ObjectInputStream over a ByteArrayInputStream, readObject, close, print on failure. The Base64 step shows up in four places. It is "new String(Base64.encode(..., android.util.Base64.DEFAULT))" in serializeToString and deserializeAndStore, Base64.decode with android.util.Base64.DEFAULT in deserializeFromString, and Base64.decode with the short Base64.DEFAULT spelling in retrieve.

The entry handling is duplicated too. storeSerializable opens an editor, calls putString(idKey(id), ...), storeExpiryTime and apply. That is exactly the body of storeRawResult. retrieveSerializable checks checkCacheStillValid and reads getString(idKey(id), null), which is exactly retrieveRawResult. If someone ever fills in the empty storeExpiryTime or makes checkCacheStillValid actually expire entries, they must remember to change both copies. Otherwise serialized objects and raw responses will disagree about expiry.

My plan is small private helpers for the byte-level steps. serializeToBytes takes an Object and returns the serialized bytes, or null for a null object or a failed write. deserializeFromBytes returns the object read, or null after printing the exception. encodeBase64 and decodeBase64 fix the DEFAULT flags in one place. serializeToString becomes "serialize, then encode if not null". deserializeFromString becomes "decode, then deserialize". duplicate becomes "serialize, then if bytes came back, deserialize and keep the result if it is a HAL2Object". storeSerializable delegates to storeRawResult, and retrieveSerializable delegates to retrieveRawResult.

One alternative is to build duplicate on top of the string helpers, since serializeToString and deserializeFromString already exist. That would add a pointless Base64 encode and decode to every deep copy. It would also tie the copy to the preferences format for no reason. Working at the byte level lets both the copy and the string form share the stream code without either paying for the other. I make serializeToBytes take Object rather than Serializable because duplicate currently passes a HAL2Object straight to writeObject. I do not want to assume how that type is declared.

The behaviour has to stay identical, so I check the edge cases one by one. For duplicate(null), the current code writes a null reference, reads it back as null, and the cast of null gives null. Under the new code serializeToBytes(null) returns null, so duplicate returns null without touching any stream. For a non-serializable object, the current writeObject throws inside the try, the trace is printed, and null is returned. The new helper catches the same exception, prints it, returns null bytes, and duplicate returns null.

The only difference is a ClassCastException on a read-back object that is not a HAL2Object. The current code prints it. The new code checks instanceof and returns null quietly. That case cannot arise, because the bytes were just written from a HAL2Object. I still adjust the comment in duplicate so it says write and read failures are printed, rather than claiming every failure is.

deserializeFromString keeps Base64.decode outside any try. A malformed string therefore still throws an IllegalArgumentException from decode, exactly as it does now. Only stream failures are caught and turned into null. In serializeToString the encode step used to sit inside the try, but Base64.encode on a byte array does not throw, so moving it out changes nothing. The doc comment there already says null comes back for a null object or a failed write, and that stays true.

storeSerializable keeps its guard: when serialization yields null, nothing is written, so the previous value under the same id survives as its comment promises. When it is non-null, storeRawResult performs the same putString under idKey(id), the same storeExpiryTime call and the same apply, in the same order. retrieveSerializable still returns null for a missing entry. It passes through whatever deserializeFromString returns otherwise, and that still includes null on a failed read.

Take a concrete value. storeCustomerInfo calls storeSerializable(customerInfo, CUSTOMER_INFO_PREF, 1800). Today that writes the Base64 DEFAULT text of the serialized customer info under "idpref.customer.info" via apply. After the refactor the bytes come from serializeToBytes and the text from encodeBase64 with the same flags. It goes through storeRawResult to the same key with apply. The stored string is character for character the same, so customer info saved by an installed app still restores through restoreCustomerInfo.

Second example: cacheCityList passes raw bytes to deserializeAndStore with the id "city list". Today, after a successful parse, "idcity list" receives the Base64 DEFAULT text of those bytes. After the change it receives encodeBase64(data), the identical text. cachedCityList reads it back through retrieve, which now calls decodeBase64. Base64.DEFAULT and android.util.Base64.DEFAULT are the same constant, so the decoded bytes are the same. hasCachedCityList and the HAL2ServiceHelper call path notice nothing.

No public signature changes. duplicate, deserializeAndStore, retrieve, storeSerializable, retrieveSerializable and resetSerializable keep their names, parameters and return values, and all new methods are private. No new imports are needed, because the stream classes, Base64 and Serializable are already imported. A test should pin down several things. A serialized entry and a raw entry written before the change read back unchanged after it. duplicate returns an equal but distinct object for a populated HAL2Object and null for null. storeSerializable with an object whose serialization fails leaves the existing entry in place. retrieve on a missing id still returns false.

@@ -568,15 +568,44 @@
     /** Preference id of the serialized customer info */
     private static final String CUSTOMER_INFO_PREF = "pref.customer.info";
 
-    /**
-     * Reverses serializeToString: Base64-decodes, then reads one object with Java serialization.
-     * An exception while reading the stream is printed and yields null, which callers handle like
-     * a missing entry.
-     */
-    private Object deserializeFromString(String encodedAndSerialized) {
-        byte[] bytes = Base64.decode(encodedAndSerialized,
-                android.util.Base64.DEFAULT);
-
+    /** Base64 text of the bytes with DEFAULT flags, the form every cache entry is stored in. */
+    private String encodeBase64(byte[] bytes) {
+        return new String(Base64.encode(bytes, android.util.Base64.DEFAULT));
+    }
+
+    /** Bytes of Base64 text written by encodeBase64. */
+    private byte[] decodeBase64(String encoded) {
+        return Base64.decode(encoded, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Writes one object with Java serialization; returns null for a null object or when the write
+     * fails, after printing the exception.
+     */
+    private byte[] serializeToBytes(Object object) {
+        byte[] retval = null;
+        if (object != null) {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            try {
+                ObjectOutputStream oout = new ObjectOutputStream(bout);
+                oout.writeObject(object);
+                oout.close();
+
+                retval = bout.toByteArray();
+            } catch (Exception e) {
+                // should never happen.
+                e.printStackTrace();
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Reads one object with Java serialization; returns null when reading fails, after printing
+     * the exception.
+     */
+    private Object deserializeFromBytes(byte[] bytes) {
         Object retval = null;
         try {
             ObjectInputStream ois = new ObjectInputStream(
@@ -591,29 +620,22 @@
     }
 
     /**
+     * Reverses serializeToString: Base64-decodes, then reads one object with Java serialization.
+     * An exception while reading the stream is printed and yields null, which callers handle like
+     * a missing entry.
+     */
+    private Object deserializeFromString(String encodedAndSerialized) {
+        return deserializeFromBytes(decodeBase64(encodedAndSerialized));
+    }
+
+    /**
      * Writes the object with Java serialization and Base64-encodes the bytes with DEFAULT flags;
      * returns null for a null object or a failed write, in which case storeSerializable stores
      * nothing.
      */
     private String serializeToString(Serializable object) {
-        String retval = null;
-        if (object != null) {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            try {
-                ObjectOutputStream oout = new ObjectOutputStream(bout);
-                oout.writeObject(object);
-                oout.close();
-
-                retval = new String(Base64.encode(
-                        bout.toByteArray(),
-                        android.util.Base64.DEFAULT));
-            } catch (Exception e) {
-                // should never happen.
-                e.printStackTrace();
-            }
-        }
-
-        return retval;
+        byte[] bytes = serializeToBytes(object);
+        return bytes == null ? null : encodeBase64(bytes);
     }
 
     /**
@@ -621,25 +643,15 @@
      */
     public HAL2Object duplicate(HAL2Object result) {
         // Deep copy by serializing into a byte array and reading it back, so every object
-        // reachable from result must be Serializable; any failure is printed and null is returned.
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
+        // reachable from result must be Serializable; a failed write or read is printed and null
+        // is returned.
         HAL2Object retval = null;
 
-        try {
-            ObjectOutputStream oout = new ObjectOutputStream(bout);
-            oout.writeObject(result);
-            oout.close();
-
-            byte[] objectBytes = bout.toByteArray();
-
-            ObjectInputStream ois = new ObjectInputStream(
-                    new ByteArrayInputStream(objectBytes));
-            retval = (HAL2Object) ois.readObject();
-            ois.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        byte[] objectBytes = serializeToBytes(result);
+        if (objectBytes != null) {
+            Object copy = deserializeFromBytes(objectBytes);
+            if (copy instanceof HAL2Object)
+                retval = (HAL2Object) copy;
         }
 
         return retval;
@@ -659,10 +671,7 @@
         try {
             hal2Object.readFromRawResponse(data);
 
-            String encodedData = new String(
-                    Base64.encode(data, android.util.Base64.DEFAULT));
-
-            storeRawResult(encodedData, objectId, EXPIRY_DEFAULT);
+            storeRawResult(encodeBase64(data), objectId, EXPIRY_DEFAULT);
 
             retval = true;
 
@@ -684,7 +693,7 @@
         String encodedData = null;
 
         if ((encodedData = retrieveRawResult(reqCacheId)) != null) {
-            byte data[] = Base64.decode(encodedData, Base64.DEFAULT);
+            byte data[] = decodeBase64(encodedData);
             try {
                 hal2Object.readFromRawResponse(data);
                 retval = true;
@@ -758,14 +767,8 @@
      */
     public void storeSerializable(Serializable object, String id, int expirySecs) {
         String encodedSerialObj = serializeToString(object);
-        if (encodedSerialObj != null) {
-            SharedPreferences.Editor editor = preferences().edit();
-
-            editor.putString(idKey(id), encodedSerialObj);
-            storeExpiryTime(id, expirySecs);
-
-            editor.apply();
-        }
+        if (encodedSerialObj != null)
+            storeRawResult(encodedSerialObj, id, expirySecs);
     }
 
     /**
@@ -774,11 +777,9 @@
      */
     public Object retrieveSerializable(String id) {
         Object retval = null;
-        if (checkCacheStillValid(id)) {
-            String encodedSerialObj = preferences().getString(idKey(id), null);
-            if (encodedSerialObj != null)
-                retval = deserializeFromString(encodedSerialObj);
-        }
+        String encodedSerialObj = retrieveRawResult(id);
+        if (encodedSerialObj != null)
+            retval = deserializeFromString(encodedSerialObj);
 
         return retval;
     }
